Callers that want to know whether a door is secure, meaning closed and locked, have to call the opened read and then the locked read. That opens two server connections one after the other. It can wait up to twice the response timeout. The two values are also sampled at different moments, so a door opened between the calls can look secure. The class should offer one call that reads both points over a single connection and says whether the door is closed and locked. Errors, timeouts and the wrapping in DomoticsException should stay as they are for the existing reads.

The class reads and writes door state through three static methods. Each one opens its own connection through DomoticsClient.getNetPort, sends one oBIX request, and polls for the reply. The header comment spells out the shared loop: sleep one millisecond, drain the new request/responses, fail on any error reply, and finish on the first reply whose href ends with obixAddress, all within 10000 ms. isOpened and isLocked differ only in the address the caller passes in.

The callers in the program always hold both addresses side by side. HS485 and Security each have a URI_DOOR_OPENED and a URI_DOOR_LOCKED and call isOpened and isLocked separately. The question that actually matters for a door, whether it is closed and locked, has to be put together from two round trips. That costs a second connection and a second poll loop, which in the worst case means two full timeouts in a row. It also leaves a window between the two reads: the opened flag can change after it was read and before the lock is read. The answer then describes a state the door was never in.

I want one method, isSecured(openedAddress, lockedAddress, port), that connects once and sends a ReadRequest for each address on the same port before it starts polling. It keeps polling until a reply has been seen for both. It returns true only when the opened value is false and the locked value is true. I keep the two addresses as separate parameters rather than deriving one from the other. The existing methods already leave it to the caller to pass the right point, and the isLocked doc comment says so explicitly.

An obvious alternative is to build isSecured by calling isOpened and then isLocked. That would be shorter but keeps every problem listed above, so it only saves the caller one line. Another option is to first extract the shared poll loop into a helper for all three existing methods. That is a worthwhile cleanup on its own, but it reshapes working code that this feature does not need. I stay with the file's style of one self-contained loop per method. The new loop reads like the others, with one difference: instead of returning on the first matching href, it records each value in a Boolean that starts as null and checks after every drain whether both are filled.

The matching rule is the existing one, href ends with the address. Each slot is only filled while it is still null, and the locked check sits in an else branch. So if the same address were passed twice, the first reply fills opened and the second fills locked, and a duplicate reply never overwrites a value already taken. One case stays imperfect. If one address is a suffix of the other, a reply for the longer one can land in the wrong slot. With the full point paths the callers use, that probably never happens, and the existing methods have the same suffix behaviour.

Error handling mirrors the other methods. Any error reply disconnects and throws a CommunicationException with "Error occured: " and the object's name. A missing port throws "Can't connect to server!". Running past DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE disconnects and throws the same "Response timeout" text. Interrupts re-set the flag and rethrow. The outer catch disconnects if needed and wraps everything in DomoticsException. The timeout now covers both replies together, measured from the moment both requests have gone out, rather than one timeout per read.

Take an example where the opened point answers false and the locked point answers true. Today a caller does isOpened(URI_DOOR_OPENED, SERVER_PORT), which gives false on one connection, then isLocked(URI_DOOR_LOCKED, SERVER_PORT), which gives true on a second, and combines them itself. With the new method, a single isSecured(URI_DOOR_OPENED, URI_DOOR_LOCKED, SERVER_PORT) gives true over one connection. If the opened point answers true instead, the result is false whatever the lock says, because an open door is not secure even with the bolt thrown. If only the opened reply arrives and the locked one never does, the loop runs until the timeout and throws, just as a lone isLocked would.

The header comment has to change. It currently says each method sends one oBIX request, that all three methods share the same loop, and that they finish on the first reply matching obixAddress. None of that holds for the new method. I rewrite it to say that the three existing methods send one request and finish on the first match. It also says that isSecured sends a read for each point on one connection and finishes once both have answered. Both descriptions keep the common parts: the one-millisecond sleep, failing on error replies, disconnecting on every exit and wrapping exceptions. The existing methods, their signatures and their messages stay untouched, so the current callers and the test expecting a DomoticsException from isLocked on "/NOPE/locked" behave as before.

I do not switch HS485 or Security over to the new method here. They keep working as they are and can move to isSecured when someone wants the single-read semantics there.

A test should check several cases against a server that answers both points. Closed and locked gives true. Open and locked gives false, and closed and unlocked gives false. The replies should be accepted in either order. An unknown address, such as the "/NOPE/locked" one already used for isLocked, should make isSecured throw DomoticsException, through an error reply or the timeout, whichever that server produces. It would also be good to assert that only one connection is taken per call, if the test harness can count them.

@@ -1,10 +1,11 @@
 /*
  * Reads a door's opened and locked states and writes its locked state. Each method opens its own
- * server connection, sends one oBIX request and polls for the reply until it arrives or 10000 ms
- * pass. All three methods share the same loop: sleep one millisecond, drain the new
- * request/responses, fail on any error reply, and finish on the first reply whose href ends with
- * obixAddress. The port is disconnected on each exit path, and every exception leaves wrapped in
- * DomoticsException.
+ * server connection and polls for the replies until they arrive or 10000 ms pass. isOpened,
+ * isLocked and setLocked send one oBIX request and finish on the first reply whose href ends with
+ * obixAddress; isSecured sends a read for the opened point and one for the lock point on the same
+ * connection and finishes once both have answered. All loops sleep one millisecond, drain the new
+ * request/responses and fail on any error reply. The port is disconnected on each exit path, and
+ * every exception leaves wrapped in DomoticsException.
  */
 package org.brirotra.domotics.devices;
 
@@ -126,6 +127,69 @@
 		}
 	}
 
+	/**
+	 * Reads the opened and the locked point over a single connection and reports whether the door
+	 * is secured, that is closed and locked. Both read requests are sent before polling; the wait
+	 * ends once a reply has arrived for each address, on the first error reply, or on timeout.
+	 */
+	public static boolean isSecured(String openedAddress, String lockedAddress, int port) throws DomoticsException {
+		AbstractObixNetPort netport = null;
+		try {
+			netport = DomoticsClient.getNetPort(port);
+			if (netport == null) {
+				throw new CommunicationException("Can't connect to server!");
+			}
+
+			netport.sendRequestResponse(new ReadRequest(openedAddress));
+			netport.sendRequestResponse(new ReadRequest(lockedAddress));
+
+			// Each value is taken from the first reply matching its address and never overwritten.
+			Boolean opened = null;
+			Boolean locked = null;
+			long timeStarted = System.currentTimeMillis();
+			while (true) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				List<IRequestResponse> list = netport.getNewRequestResponses();
+				for (IRequestResponse r : list) {
+					if (r instanceof Response) {
+						Response response = (Response) r;
+						if (response.obj.isErr()) {
+							netport.disconnect();
+							throw new CommunicationException("Error occured: " + response.obj.getName());
+						}
+						String href = response.obj.getHref().get();
+						if (opened == null && href.endsWith(openedAddress)) {
+							opened = response.obj.getBool();
+						} else if (locked == null && href.endsWith(lockedAddress)) {
+							locked = response.obj.getBool();
+						}
+					}
+				}
+				if (opened != null && locked != null) {
+					netport.disconnect();
+					return !opened && locked;
+				}
+
+				// timeout
+				if ((System.currentTimeMillis() - timeStarted) >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE) {
+					break;
+				}
+			}
+			netport.disconnect();
+			throw new CommunicationException("Response timeout: The server doesn't send a response!");
+		} catch (Exception e) {
+			if (netport != null) {
+				netport.disconnect();
+			}
+			throw new DomoticsException(e);
+		}
+	}
+
 	public static void setLocked(String obixAddress, int port, boolean locked) throws DomoticsException {
 		AbstractObixNetPort netport = null;
 		try {
